The article editor's tests leave the title rule and the inline picture flow half covered. "2 to 32 characters" is only checked below the lower bound, with a one-character title. Nothing checks that a two-character title is accepted, that 32 characters is still accepted, or that 33 is refused.

For pictures, only the hard path is covered: a large photo whose first upload fails. Nothing shows that a small picture under the 100 KB compression threshold uploads on the first try, is sent unchanged, and never shows the failure state.

Both paths should be covered. The picture steps are long inline code, so adding cases is costly today.

The test class drives the article editor in three ways. `backOffersToSaveADraft` types a one-character title, presses Back and expects the toast "请填写图文名称,长度为2到32位". It then fixes the title, saves the draft and checks the stored article. `previewAndPublish` covers the cover upload and publishing. `inlineImageUploadsWithProgressAndRetriesAfterAFailure` covers an inline picture: the first upload is refused, a tap on the picture retries it, and the saved draft must hold the picture's key.

The title rule, as its own comment and the toast say, has two bounds, 2 and 32. Only one side of the lower bound is exercised today. A one-character title is refused and a five-character title, "开放日邀请", is accepted. A validation that tested `length() < 3`, or one that capped the title at 20, would still pass every present test. The boundary values 2, 32 and 33 are what actually pin the rule down.

The picture test has the opposite problem. It covers only the hardest route. The photo is deliberately noisy so that it sits above the 100 KB threshold the comment attributes to Luban. The host refuses the first POST to /files with 503, and success is reached only through the retry. The plain route is never tested on its own: a modest picture, uploaded once, with no failure on the way. So is the part the existing comment implies: a picture below the threshold is not compressed, and the host receives exactly the file that was picked.

Adding a second picture case is awkward today. The picture steps are written inline in that one test: the `SpanWatcher` that records "progress error" strings, building the noise PNG with `BufferedImage` and `ImageIO`, the walk through the image picker, and the hand-built touch at the picture's spot in the layout. Together they take about fifty lines. Copying them into a new test would double them. So I pull each step into a small static helper next to `article`. `watchPictures(EditText)` installs the watcher and returns the state list. `noisyPhoto(name, width, height, seed)` writes the PNG. `pickImage(app, photo)` opens the picker through `appendImage`, hands back the one item and returns to `CreateMultiTextActivity`. `tapPicture(body)` taps the first `ImageSpan`. The existing test then calls these and keeps every assertion it has. `noisyPhoto("校园.png", 480, 270, 3)` produces exactly the photo it built before: same name, size and seed.

I do not make the helpers into a generic builder or fixture class. They serve this editor's picture flow only, so they stay private to this test class and take the arguments the two picture tests differ in.

For the title, the upper-bound test types 33 "校" characters with a body and presses Back. It expects the same toast, and expects that "保存到草稿箱" is not on screen, because the draft dialog must not appear for a refused title. It then sets 32 characters, presses Back, saves, and looks the article up by that exact 32-character title with status "edit". The lower-bound test saves "开放" the same way and checks that the editor has gone, as `backOffersToSaveADraft` already does. The strings are built with a tiny `repeat` helper, a plain `StringBuilder` loop, so nothing depends on a newer `String` method. Each Chinese character is one `char`, so `length()` and the user's count agree: 33 is one over the limit and 32 is exactly on it.

Under the present tests, a 33-character title is never typed, so an off-by-one in the upper check goes unnoticed. Under the new test, "校"×33 must produce "请填写图文名称,长度为2到32位" and no dialog, and "校"×32 must end up in the backend as a draft. Likewise "开放" is untested today. With the new test it has to reach the backend as an "edit" article.

One risk is that the title field might carry a length filter, so that `setText` with 33 characters silently truncates to 32. The toast text suggests the limit is enforced by validation on Back rather than by the field. If a filter exists, the test fails loudly instead of passing by accident, and that is the right outcome for a test about the rule.

For the small picture I write a 120×68 noise PNG. Raw pixel data is 120·68·3 = 24 480 bytes, and noise barely compresses, so the file lands well under 102 400 bytes. The test asserts `photo.length() < 100 * 1024` so the premise is checked rather than assumed. The host is left accepting uploads, and the picture is picked with `pickImage`.

The waiting condition needs care. The existing retry case waits for "-1.0 null", but -1 means "no progress". The span could be drawn in that state before an upload has even begun, so waiting for "-1.0 null" alone could stop too early. I add a `sent(states)` helper. It is true only when a state starting with "1.0 " appears and a "-1.0 null" follows it: the whole file went up, and afterwards the picture was drawn as done. The new test waits on that. It then asserts that no recorded state ends with the failure text "上传失败，点击重试" and that the toast "图片上传失败" was never shown. `assertFalse` joins the static imports for this.

What the host stored is checked against the photo. The retry test requires the "upload/" blob to be smaller than the photo, which means Luban's copy was sent. The new test requires the blob length to equal the photo length, which means a file below the threshold is sent as it is. Together the two cases pin the threshold from both sides.

The small-picture test ends like the retry case. It presses Back, and presses it once more only if the first Back merely left the editor's focus mode. It saves to drafts and checks that the article's content contains the key followed by a quote, so the draft points at the uploaded address.

The retry test also gains one sharper assertion, `sent(states)`, after its existing progress checks. Today it confirms that a "1.0" state and a "-1.0 null" state both occurred. The new check also requires them in that order after the tap. No existing assertion is dropped or loosened, and `open`, `model`, `fields` and `article` keep their names and behaviour.

@@ -1,6 +1,7 @@
 package tv.torridex.recruit.ui.activity.multiText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +66,79 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private static String repeat(String s, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) out.append(s);
+        return out.toString();
+    }
+
+    /** The picture's state each time the editor draws it anew: progress (0..1; -1 none) and failure text. */
+    private static List<String> watchPictures(EditText body) {
+        List<String> states = new ArrayList<>();
+        body.getText().setSpan(new android.text.SpanWatcher() {
+            @Override
+            public void onSpanAdded(android.text.Spannable text, Object what, int start, int end) {
+                if (what instanceof android.text.style.ImageSpan) {
+                    states.add(tv.torridex.recruit.host.Bound.field(what, "mProgress") + " " + tv.torridex.recruit.host.Bound.field(what, "mError"));
+                }
+            }
+
+            @Override
+            public void onSpanRemoved(android.text.Spannable text, Object what, int start, int end) {
+            }
+
+            @Override
+            public void onSpanChanged(android.text.Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            }
+        }, 0, body.length(), android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return states;
+    }
+
+    /** Whether the picture showed its whole file sent, and was drawn done after that. */
+    private static boolean sent(List<String> states) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).startsWith("1.0 ")) return states.subList(i + 1, states.size()).contains("-1.0 null");
+        }
+        return false;
+    }
+
+    /** A PNG of random noise, which compresses poorly: its size follows its width and height. */
+    private static File noisyPhoto(String name, int width, int height, long seed) throws java.io.IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.awt.image.BufferedImage noise = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.util.Random random = new java.util.Random(seed);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) noise.setRGB(x, y, random.nextInt(0x1000000));
+        javax.imageio.ImageIO.write(noise, "png", photo);
+        return photo;
+    }
+
+    /** Picks the photo in the image picker behind appendImage and returns to the editor. */
+    private static void pickImage(AppDriver app, File photo) {
+        tv.torridex.recruit.host.Bound.view(app.top(), "appendImage").performClick();
+        app.pump(300).click("从相册选择").waitFor(com.lzy.imagepicker.ui.ImageGridActivity.class);
+        com.lzy.imagepicker.bean.ImageItem item = new com.lzy.imagepicker.bean.ImageItem();
+        item.path = photo.getAbsolutePath();
+        ArrayList<com.lzy.imagepicker.bean.ImageItem> picked = new ArrayList<>();
+        picked.add(item);
+        app.top().setResult(com.lzy.imagepicker.ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(com.lzy.imagepicker.ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        app.top().finish();
+        app.waitFor(CreateMultiTextActivity.class);
+    }
+
+    /** Taps the first picture in the body. */
+    private static void tapPicture(EditText body) {
+        android.text.Editable text = body.getText();
+        int at = text.getSpanStart(text.getSpans(0, text.length(), android.text.style.ImageSpan.class)[0]);
+        android.text.Layout layout = body.getLayout();
+        int line = layout.getLineForOffset(at);
+        float x = body.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 10;
+        float y = body.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f - body.getScrollY();
+        long t = android.os.SystemClock.uptimeMillis();
+        body.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        body.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void backOffersToSaveADraft() {
         AppDriver app = open();
@@ -79,6 +153,39 @@
         System.out.println(app.screen());
         app.click("保存到草稿箱").waitSeconds(1);
         JsonObject saved = article("开放日邀请");
+        assertTrue(app.screen(), saved != null && "edit".equals(saved.get("status").getAsString())
+                && saved.get("content").getAsString().contains("欢迎来校参观"));
+        assertTrue(app.top() == null || app.top().isFinishing() || !(app.top() instanceof CreateMultiTextActivity));
+    }
+
+    /** 32 characters is the longest title: one more is refused by the same rule, 32 is saved. */
+    @Test
+    public void titleOfThirtyTwoCharactersIsTheLongest() {
+        AppDriver app = open();
+        List<EditText> f = fields(app.top());
+        f.get(0).setText(repeat("校", 33));
+        f.get(f.size() - 1).setText("欢迎来校参观");
+        app.back();
+        assertEquals("请填写图文名称,长度为2到32位", app.toast());
+        assertFalse(app.shows("保存到草稿箱"));
+        String longest = repeat("校", 32);
+        f.get(0).setText(longest);
+        app.back();
+        app.click("保存到草稿箱").waitSeconds(1);
+        JsonObject saved = article(longest);
+        assertTrue(app.screen(), saved != null && "edit".equals(saved.get("status").getAsString()));
+    }
+
+    /** 2 characters is the shortest title that is saved. */
+    @Test
+    public void titleOfTwoCharactersIsTheShortest() {
+        AppDriver app = open();
+        List<EditText> f = fields(app.top());
+        f.get(0).setText("开放");
+        f.get(f.size() - 1).setText("欢迎来校参观");
+        app.back();
+        app.click("保存到草稿箱").waitSeconds(1);
+        JsonObject saved = article("开放");
         assertTrue(app.screen(), saved != null && "edit".equals(saved.get("status").getAsString())
                 && saved.get("content").getAsString().contains("欢迎来校参观"));
         assertTrue(app.top() == null || app.top().isFinishing() || !(app.top() instanceof CreateMultiTextActivity));
@@ -128,43 +235,13 @@
         f.get(0).setText("开放日邀请");
         EditText body = f.get(f.size() - 1);
         body.setText("欢迎来校参观");
-        // the picture's state each time the editor draws it anew: progress (0..1; -1 none) and failure text
-        List<String> states = new ArrayList<>();
-        body.getText().setSpan(new android.text.SpanWatcher() {
-            @Override
-            public void onSpanAdded(android.text.Spannable text, Object what, int start, int end) {
-                if (what instanceof android.text.style.ImageSpan) {
-                    states.add(tv.torridex.recruit.host.Bound.field(what, "mProgress") + " " + tv.torridex.recruit.host.Bound.field(what, "mError"));
-                }
-            }
-
-            @Override
-            public void onSpanRemoved(android.text.Spannable text, Object what, int start, int end) {
-            }
-
-            @Override
-            public void onSpanChanged(android.text.Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
-            }
-        }, 0, body.length(), android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        List<String> states = watchPictures(body);
         // a photo above Luban's 100 KB threshold
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "校园.png");
-        java.awt.image.BufferedImage noise = new java.awt.image.BufferedImage(480, 270, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.util.Random random = new java.util.Random(3);
-        for (int x = 0; x < 480; x++) for (int y = 0; y < 270; y++) noise.setRGB(x, y, random.nextInt(0x1000000));
-        javax.imageio.ImageIO.write(noise, "png", photo);
+        File photo = noisyPhoto("校园.png", 480, 270, 3);
         assertTrue(photo.length() > 100 * 1024);
         AppDriver.backend().refuse("POST", "/files", 503, "服务暂不可用");
 
-        tv.torridex.recruit.host.Bound.view(app.top(), "appendImage").performClick();
-        app.pump(300).click("从相册选择").waitFor(com.lzy.imagepicker.ui.ImageGridActivity.class);
-        com.lzy.imagepicker.bean.ImageItem item = new com.lzy.imagepicker.bean.ImageItem();
-        item.path = photo.getAbsolutePath();
-        ArrayList<com.lzy.imagepicker.bean.ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        app.top().setResult(com.lzy.imagepicker.ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(com.lzy.imagepicker.ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        app.top().finish();
-        app.waitFor(CreateMultiTextActivity.class);
+        pickImage(app, photo);
         for (int i = 0; i < 30 && !states.contains("-1.0 上传失败，点击重试"); i++) app.pump(100);
         assertTrue(states.toString(), states.contains("-1.0 上传失败，点击重试"));
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("图片上传失败"));
@@ -172,19 +249,12 @@
         // the host takes it again: a tap on the picture retries
         AppDriver.backend().refuse("POST", "/files", 0, null);
         states.clear();
-        android.text.Editable text = body.getText();
-        int at = text.getSpanStart(text.getSpans(0, text.length(), android.text.style.ImageSpan.class)[0]);
-        android.text.Layout layout = body.getLayout();
-        int line = layout.getLineForOffset(at);
-        float x = body.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 10;
-        float y = body.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f - body.getScrollY();
-        long t = android.os.SystemClock.uptimeMillis();
-        body.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        body.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        tapPicture(body);
         for (int i = 0; i < 30 && !states.contains("-1.0 null"); i++) app.pump(100);
         assertTrue(states.toString(), states.contains("-1.0 null"));
         // progress went up to the whole file before it was done
         assertTrue(states.toString(), states.stream().anyMatch(st -> st.startsWith("1.0 ")));
+        assertTrue(states.toString(), sent(states));
         String key = AppDriver.backend().blobs.keySet().stream().filter(k -> k.startsWith("upload/")).findFirst().orElse(null);
         // what was sent is Luban's smaller copy, not the photo
         assertTrue(String.valueOf(key), key != null && AppDriver.backend().blobs.get(key).length < photo.length());
@@ -197,4 +267,36 @@
         JsonObject saved = article("开放日邀请");
         assertTrue(String.valueOf(saved), saved != null && saved.get("content").getAsString().contains(key + "\""));
     }
+
+    /**
+     * A picture below Luban's threshold goes to the OSS host as it is, on the first try: its progress
+     * reaches the whole file, no failure is shown, and the draft holds its address.
+     */
+    @Test
+    public void smallInlineImageUploadsAsItIsOnTheFirstTry() throws Exception {
+        AppDriver app = open();
+        List<EditText> f = fields(app.top());
+        f.get(0).setText("开放日邀请");
+        EditText body = f.get(f.size() - 1);
+        body.setText("欢迎来校参观");
+        List<String> states = watchPictures(body);
+        File photo = noisyPhoto("小图.png", 120, 68, 5);
+        assertTrue(photo.length() < 100 * 1024);
+
+        pickImage(app, photo);
+        for (int i = 0; i < 30 && !sent(states); i++) app.pump(100);
+        assertTrue(states.toString(), sent(states));
+        assertTrue(states.toString(), states.stream().noneMatch(st -> st.endsWith("上传失败，点击重试")));
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("图片上传失败"));
+        String key = AppDriver.backend().blobs.keySet().stream().filter(k -> k.startsWith("upload/")).findFirst().orElse(null);
+        // what was sent is the photo itself
+        assertTrue(String.valueOf(key), key != null && AppDriver.backend().blobs.get(key).length == photo.length());
+
+        app.back();
+        // (with the body focused, a first Back only leaves the editor's focus mode)
+        if (!app.shows("保存到草稿箱")) app.back();
+        app.click("保存到草稿箱").waitSeconds(1);
+        JsonObject saved = article("开放日邀请");
+        assertTrue(String.valueOf(saved), saved != null && saved.get("content").getAsString().contains(key + "\""));
+    }
 }
